The outline always draws its sections with fixed spacing: 2 pixels of padding above and below every section header and a 40-pixel gap under every entry. Screens that use it in a denser list or a roomier detail page cannot change either value, because populate() overwrites whatever margins an entry already carries. Callers should be able to set the header padding and the gap under entries, in pixels. The current values should stay the defaults. A change made after content is shown should take effect at once, without the caller calling populate again.

Today populate() clears mainOutlineLayout and then builds each section. Each section gets a TextLabelAtom header whose padding is hard-coded by header.setPadding(0, 2, 0, 2), followed by its entry views. Each entry gets params.setMargins(0, 0, 0, 40) on either its own LinearLayout.LayoutParams or a fresh WRAP_CONTENT pair. Both numbers are literals inside the loop. A caller that wants tighter or looser spacing has no way in: any margin it sets on an entry beforehand is overwritten by that setMargins call.

The need is two knobs, one for header padding and one for entry spacing. I keep them as int fields that start at 2 and 40, so populate() produces exactly what it does today unless someone opts in. The values stay in raw pixels, like the existing literals. Converting to density-independent units inside the class would change the rendered result for every current caller, and callers that want dp can convert before passing the value.

The other route the code hints at is the unused AttributeSet in init(), which would let the spacing be set from XML. That needs a styleable declaration in the resources, which this class does not own. Both current users build the view in code: one with new Outline(context) followed by populate(items), and one in the tests with new Outline(activity). Public setters therefore fit how the class is actually used, and XML attributes can come later on top of the same fields.

A setter that only affects the next populate() call would be a trap: set the spacing after showing content and nothing happens. So populate() remembers the list it last rendered, and each setter calls a private refresh() that re-runs populate() with that list when one exists. I assign the list at the very end of populate(), after both loops. A null list still throws NullPointerException at the loop as it does now, and a failed call leaves nothing half-remembered to re-render. Re-rendering is safe for the entries. removeAllViews() detaches them first, and their params are reused, so setMargins simply writes the new bottom gap onto the same object.

Edge cases. Negative values make no sense for padding or a gap, so both setters throw IllegalArgumentException instead of passing them to the layout. A setter called before any populate() only stores the value. Because the stored list is the caller's own ArrayList, a refresh reflects any changes the caller made to it since. If the caller has since moved an entry view into some other parent, the refresh hits the same IllegalStateException from addView that a second populate() would. I note that in the setter docs. Calling a setter with the value it already holds still rebuilds, which is harmless.

Some comments go stale. The note above setPadding says 2 pixels, and the note above setMargins speaks of a 40-pixel bottom gap. Both should name the fields and their defaults. The class comment at the top should mention that the spacing is adjustable.

For example, take one OutlineItem "Week 1" with a single entry. Under the present lines the header gets top and bottom padding of 2 and the entry gets margins (0, 0, 0, 40). Under the new lines, without any setter call, the result is identical. After setEntrySpacing(16), the container is rebuilt at once: the header keeps padding 2 and the entry's params now read bottomMargin 16. After setHeaderPadding(8) as well, the header's paddingTop and paddingBottom are 8 and the entry keeps 16.

A test should pin down that the defaults still give 2 and 40. It should check that a setter called after populate() changes the rendered header padding and entry bottom margin without another populate() call, and that the child count stays the same after a refresh. It should also check that a setter called before populate() is honoured on the first render, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Renders a list of OutlineItem sections into an inner container: for each item, a Header2 label
  * with its header text, then each of its entry views in order. populate() clears the container
  * first, so each call replaces the previous content. An empty list just leaves the container
- * empty.
+ * empty. The padding around headers and the gap under entries can be changed through
+ * setHeaderPadding() and setEntrySpacing(); a change rebuilds content already shown.
  */
 package com.zenriza.molecules.outline;
 
@@ -44,11 +45,49 @@
 
     private LinearLayout mainOutlineLayout;
 
+    // Vertical padding, in pixels, above and below each section header.
+    private int headerPadding = 2;
+    // Bottom margin, in pixels, applied to every entry view.
+    private int entrySpacing = 40;
+    // The list from the last completed populate call, rebuilt when the spacing changes.
+    private ArrayList<OutlineItem> lastOutlineItems;
+
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.outline_layout, this, true);
 
         //mainOutlineLayout
         mainOutlineLayout = (LinearLayout) findViewById(R.id.mainOutlineLayout);
+    }
+
+    /**
+     * Sets the padding, in pixels, above and below each section header. Content already
+     * shown is rebuilt from the last populated list, which throws IllegalStateException if
+     * an entry has since been given another parent.
+     */
+    public void setHeaderPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Header padding must not be negative");
+        }
+        headerPadding = paddingPx;
+        refresh();
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, under every entry view. Content already shown is
+     * rebuilt the same way as for setHeaderPadding.
+     */
+    public void setEntrySpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Entry spacing must not be negative");
+        }
+        entrySpacing = spacingPx;
+        refresh();
+    }
+
+    private void refresh() {
+        if (lastOutlineItems != null) {
+            populate(lastOutlineItems);
+        }
     }
 
     public void populate(ArrayList<OutlineItem> outlineItems) {
@@ -59,8 +98,8 @@
             header.setId(ViewIdGenerator.generateViewId());
             header.setText(outline.getHeader());
             header.setStyle(TextLabelAtom.Style.Header2);
-            // Adds 2 pixels of padding above and below each section header.
-            header.setPadding(0, 2, 0, 2);
+            // Adds headerPadding pixels (2 by default) above and below each section header.
+            header.setPadding(0, headerPadding, 0, headerPadding);
             mainOutlineLayout.addView(header);
             LinearLayout.LayoutParams params;
             for (View view : outline.getEntries()) {
@@ -72,12 +111,13 @@
                     params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 }
                 // This overwrites all four margins on the entry's own params object, leaving only
-                // a 40-pixel bottom gap.
-                params.setMargins(0, 0, 0, 40);
+                // a bottom gap of entrySpacing pixels (40 by default).
+                params.setMargins(0, 0, 0, entrySpacing);
                 // addView throws IllegalStateException if the entry still has another parent;
                 // entries from an earlier populate call were detached by removeAllViews.
                 mainOutlineLayout.addView(view, params);
             }
         }
+        lastOutlineItems = outlineItems;
     }
 }
